The Neo open-file-for-write command accepts any offset and length, but only the low 32 bits of each reach the device. An oversized or negative value therefore silently opens a different region from the one requested. A value that the message cannot carry should be refused with an IllegalArgumentException, both when it is given to the command and when the message is built. It should also be possible to get the command's bare payload and to rebuild an equivalent command from it, so that what goes out can be verified. The bytes sent for valid values must not change.

The command holds its offset and length as Long, but the message it builds has room for one int each. The present toByteArray calls intValue() on both and puts the results into an 8-byte buffer. The constructor carries a comment admitting the consequence: only the low 32 bits reach the device. Nothing acts on that knowledge, so the object can report one region through its getters while the wire describes another.

A concrete case shows the harm. With offset 0 and length 4294967552, which is 2^32 plus 256, intValue() yields 256 and the payload is 00 00 00 00 00 00 01 00. The device is asked to open 256 bytes, and the caller gets no sign that anything went wrong. A length of -1 goes out as FF FF FF FF, which reads as the largest unsigned value. Under the new lines both are refused with an IllegalArgumentException naming the field and the value.

The next question is where the limit belongs. I could stop at the largest signed int, because the buffer takes an int, but that would refuse values that travel intact today. A length of 3000000000 currently goes out as B2 D0 5E 00, and no bit is lost. The existing comment speaks of the low 32 bits, not of 31. So the accepted range is 0 through 4294967295, the values a 32-bit unsigned field can hold, and everything in it produces the same bytes as before.

Negative values deserve a moment, because someone might use -1 to mean "unknown". The caller I know of, the Neo file transfer, passes 0L and a file size widened from a smaller number, so it stays comfortably inside the range. I find nothing in the constructor or setter documentation that gives a negative number a meaning. If some other caller does rely on that bit pattern, 4294967295 still sends it, but I should search for such a use before merging.

Checking only when the message is built would be enough to protect the device, but the failure would then surface far from the mistake. Checking only in the constructor and setters is not enough either: a deserializer probably fills the fields directly, after the no-argument constructor has left them null. So I do both, through one small private helper. The constructor and the setters report a bad value at the point where it is supplied, and the payload builder makes the final check just before narrowing.

The helper has to leave null alone. Today the constructor and both setters accept null, and the command only fails when toByteArray calls intValue() on it. The helper therefore returns null unchanged, and the payload builder still hits a NullPointerException at the same kind of call. Turning null into an IllegalArgumentException would be a separate decision, and the task does not ask for it. The comment in the no-argument constructor still needs a touch, because the unboxing moves into the new payload method.

The other half of the need is being able to look at what is sent. At the moment the payload exists only as a local buffer that is handed straight to MessageUtility.prepareUpdateMessage, and only the finished message comes out. I pull the payload into its own method, toPayload, and let toByteArray pass its result on with the same message id, engine type and route. That keeps the outgoing message as it is and gives code that wants to verify the region something free of framing.

For the way back I add a static fromPayload that returns a new command. An instance method filling a blank command would also work, and the no-argument constructor hints at it, but it would leave a moment in which the object is half populated. A factory reads both ints first and then goes through the normal constructor. It demands exactly 8 bytes, since a shorter array cannot hold both fields and a longer one is probably a whole message passed by mistake. Either gives an IllegalArgumentException stating the size found.

Reading has one trap: getInt() returns a signed value. Widening it directly would turn B2 D0 5E 00 into -1294967296, which the constructor would now reject even though the payload is valid. Masking with the same constant that defines the upper limit gives 3000000000 again. I use the mask rather than a newer library helper for unsigned conversion, because it needs nothing beyond plain long arithmetic and makes the link between the limit and the read obvious.

I considered checking offset and length together as well, so that a region could not run past the 32-bit space. I leave that out. The constructor documentation calls length the point to end at, while its name suggests a count of bytes, and with an offset of 0 the two readings agree, so the known caller does not settle it. A rule about the sum would pick one reading without evidence. Each field being representable holds under either.

The layout itself must not move. The buffer keeps its default big-endian order, offset comes first, and the size is the same expression, now named so that the builder and the reader share it. Offset 16 with length 256 still gives 00 00 00 10 00 00 01 00, and I keep that example beside the code that produces it. Feeding those eight bytes to fromPayload gives back 16 and 256.

Tests should pin that example byte for byte, then the edges: 0 and 4294967295 are accepted for each field and survive a round trip, while -1 and 4294967296 are refused by the constructor and by each setter. A round trip with 3000000000 guards the mask, and arrays of 7 and 9 bytes should be rejected by fromPayload. One more test should confirm that the no-argument constructor and a null setter argument still succeed, with the failure coming only when the payload is built.

@@ -31,6 +31,16 @@
 	private static final int ENGINE_TYPE = UpdaterConstants.EngineType.RAW_DATA;
 
 	/**
+	 * Bytes in the payload: the offset and then the length, each as a 32-bit int.
+	 */
+	private static final int PAYLOAD_SIZE = (Integer.SIZE / 8) * 2;
+
+	/**
+	 * Largest offset or length that fits in its unsigned 32-bit payload field.
+	 */
+	private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Start at this point.
 	 */
 	Long mOffset;
@@ -47,19 +57,44 @@
 	 *            Start at this point.
 	 * @param length
 	 *            End at this point.
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or needs more than 32 bits.
 	 */
 	public NeoOpenFileForWriteCommand(Long offset, Long length) {
-		// Both values are sent as ints, so only their low 32 bits reach the device.
-		mOffset = offset;
-		mLength = length;
+		// Both values are sent as unsigned 32-bit ints, so anything wider is refused here.
+		mOffset = checkFieldValue("offset", offset);
+		mLength = checkFieldValue("length", length);
 	}
 
 	/**
 	 * Constructor to deserializer.
 	 */
 	public NeoOpenFileForWriteCommand() {
-		// Leaves offset and length null, and both must be set before toByteArray unboxes them.
+		// Leaves offset and length null, and both must be set before toPayload unboxes them.
 		super();
+	}
+
+	/**
+	 * Rebuilds a command from the payload made by {@link #toPayload()}.
+	 * 
+	 * @param payload
+	 *            the bare payload, without the rest of the update message.
+	 * @return a command with the offset and length found in the payload.
+	 * @throws IllegalArgumentException
+	 *             if the payload does not have the exact size of this command's payload.
+	 */
+	public static NeoOpenFileForWriteCommand fromPayload(byte[] payload) {
+		if (payload.length != PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("Expected a payload of " + PAYLOAD_SIZE
+					+ " bytes but got " + payload.length);
+		}
+
+		ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
+
+		// The mask undoes the sign extension of values above Integer.MAX_VALUE.
+		long offset = byteBuffer.getInt() & MAX_FIELD_VALUE;
+		long length = byteBuffer.getInt() & MAX_FIELD_VALUE;
+		return new NeoOpenFileForWriteCommand(offset, length);
 	}
 
 	/**
@@ -72,9 +107,11 @@
 	/**
 	 * @param offSet
 	 *            the offSet to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or needs more than 32 bits.
 	 */
 	public void setOffset(Long offSet) {
-		this.mOffset = offSet;
+		this.mOffset = checkFieldValue("offset", offSet);
 	}
 
 	/**
@@ -87,9 +124,11 @@
 	/**
 	 * @param length
 	 *            the length to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or needs more than 32 bits.
 	 */
 	public void setLength(Long length) {
-		this.mLength = length;
+		this.mLength = checkFieldValue("length", length);
 	}
 
 	@Override
@@ -113,16 +152,40 @@
 
 	@Override
 	public byte[] toByteArray() {
-		// 8-byte payload holding offset first, then length, each a big-endian int. Offset 16 with
-		// length 256 gives 00 00 00 10 00 00 01 00.
-		ByteBuffer byteBuffer = ByteBuffer.allocate((Integer.SIZE / 8) * 2);
-
-		byteBuffer.putInt(mOffset.intValue());
-		byteBuffer.putInt(mLength.intValue());
-
 		// Sent to the RAW_DATA engine with this class's write message id.
-		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, byteBuffer.array(),
+		return MessageUtility.prepareUpdateMessage(MESSAGE_ID, ENGINE_TYPE, toPayload(),
 				mRoute);
 	}
 
+	/**
+	 * Builds the bare payload, without the rest of the update message.
+	 * 
+	 * @return the offset and then the length, each as an unsigned 32-bit int.
+	 * @throws IllegalArgumentException
+	 *             if either value is negative or needs more than 32 bits.
+	 */
+	public byte[] toPayload() {
+		// 8-byte payload holding offset first, then length, each a big-endian int. Offset 16 with
+		// length 256 gives 00 00 00 10 00 00 01 00.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+
+		// Checked again because the fields can be filled without the constructor or setters.
+		byteBuffer.putInt(checkFieldValue("offset", mOffset).intValue());
+		byteBuffer.putInt(checkFieldValue("length", mLength).intValue());
+
+		return byteBuffer.array();
+	}
+
+	/**
+	 * Returns the value unchanged if its payload field can carry it. Null means not set yet and
+	 * is let through.
+	 */
+	private static Long checkFieldValue(String name, Long value) {
+		if (value != null && (value < 0 || value > MAX_FIELD_VALUE)) {
+			throw new IllegalArgumentException("The " + name
+					+ " does not fit in an unsigned 32-bit field: " + value);
+		}
+		return value;
+	}
+
 }
